An AudioRecordConfig parsed from server JSON is not safe to use as it comes. Any key missing from the JSON reads as 0, so segment length, retry count, expiry days and both timeouts are 0 rather than their defaults. Values that are present are never range-checked. A large second count makes the millisecond getters overflow into negative numbers.

Parsing should start from the default configuration, so absent keys keep their defaults. Values the recorder cannot use should fall back to their defaults, with a log entry and a way to see which keys were replaced. The millisecond getters should never wrap. Hosts that fill a config by hand should be able to apply the same checks.

Today fromJson builds a fresh Gson and calls fromJson with AudioRecordConfig.class. Gson creates the object through the implicit no-argument constructor and assigns only the fields whose keys appear in the string. Every int field therefore starts at Java's 0 and stays there when its key is absent. createDefault is the only place that knows the intended values: 5 for segment length and retries, 14 for expiry days, 180 for the permission timeout and 600 for the prolonged time. The JSON path never consults it. A server payload of just "{}" gives a config where getAudioSegmentLen, getMaxUploadRetry and getAudioExpiredDay all return 0, and getGrantPermisTimeout and getProlongedRecordTime return 0 ms. A zero-length segment or a zero-millisecond permission wait is not a configuration anyone meant to send.

The second weakness is in the getters. getGrantPermisTimeout, getProlongedRecordTime and getProlongedRecordTime2 return the stored int times 1000 in int arithmetic, and the comment already admits that anything above 2147483 overflows. Take {"microphone_no_response_time": 3000000}. Today the getter computes 3,000,000,000, which wraps to -1294967296, and a negative timeout reaches whoever schedules the wait. Nothing in fromJson rejects such a value, or a negative retry count, or a zero segment length sent explicitly.

For absent keys, I want Gson to fill a createDefault instance instead of a zeroed one. Gson supports this directly through an InstanceCreator registered with GsonBuilder for AudioRecordConfig.class. Keys that are present then override the defaults and absent ones keep them. Both classes are part of Gson, which the file already uses, so only imports are needed. I write it as an anonymous class rather than a lambda to stay on the safest language level for Android.

I considered two other routes. One is to give the fields initializers in their declarations. That would also change what a plain new AudioRecordConfig() returns, and hosts may rely on that. The other is to switch the fields to Integer so absence shows up as null. That reshapes every getter and setter around unboxing. The instance creator touches neither: createDefault and the constructor behave exactly as before, and only the parse path changes.

Defaults do not cover explicit bad values, so every parsed config also goes through a range check. I make it a public instance method, normalize, so hosts that assemble a config through the setters can run the same rules. It returns an unmodifiable list of the JSON keys it replaced, in the order it checks them. Callers can pass that list to their Reporter if they want, and an empty list means the config was already clean. A single private helper, checkRange, compares one int against inclusive bounds. When the value is out of range it logs the key, the value, the bounds and the fallback, records the key, and returns the fallback.

The ranges need care. The permission timeout must be between 1 and MAX_SECONDS, because waiting zero milliseconds for a microphone grant makes no sense. Both prolonged durations accept 0..MAX_SECONDS. Zero is already the value prolonged_duration2 has on every default config, so I do not want to call zero invalid for durations. max_retry accepts 0 or more, since "no retries" is a reasonable setting. max_save_day and auto_split_length must be at least 1. MAX_SECONDS is Integer.MAX_VALUE / VALUE_1000, which is 2147483, the same limit the getter comment names. I make it a public constant so the bound and the getter scaling share one definition.

Empty upload URLs become null. The URLs are otherwise just strings, and an empty one is no more usable than a missing one. Folding the two cases together means consumers need only one check. Whitespace-only strings are left alone; deciding they are empty would be a guess. For microphone_block I drop negative entries from time_arr and keep the rest in order. These are probably trigger times, and a negative time cannot be reached. The drop is done by a private method on MicrophoneBlock that replaces the array only when something is actually removed. The method is private, but the enclosing class can still call it because both are nested in the same top-level type. A null block or a null array is left untouched.

The getters get a saturating conversion. The product is computed in long and clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, instead of letting the int multiplication wrap. This matters on the setter path, which normalize does not guard. With setGrantPermisTimeout(3000000) the getter now returns 2147483647 instead of -1294967296. Every value that fits today reads back exactly as before: 180 still gives 180000 and 600 still gives 600000.

Back to the examples. "{}" now yields a config equal to createDefault: getGrantPermisTimeout 180000, getProlongedRecordTime 600000, getProlongedRecordTime2 0, segment length 5, retries 5, expiry 14, both URLs null and microphone block null. normalize returns an empty list for it. {"microphone_no_response_time": 3000000} now stores 180 after normalize, logs one warning, lists "microphone_no_response_time", and the getter returns 180000 instead of a negative number. {"max_retry": 0} keeps 0, {"auto_split_length": 0} becomes 5, and {"max_retry": -3} becomes 5.

Some edge cases are worth stating. A JSON string of "null" still makes Gson return null, so normalize only runs when ret is non-null. Malformed JSON is still caught and logged, and fromJson still returns null. The main-thread and empty-string exceptions are unchanged. An explicit JSON null on an int key should leave the default in place, because Gson probably skips null for primitive fields. An explicit null for a URL key stays null.

Several comments need mending. The header and the fromJson description both need to mention the default-based parse and the range check. The comment on the PRIVATE_VALUE constants claimed they were used only by createDefault, which will no longer be true. The VALUE_180/VALUE_600 comment should say they are also the fallbacks. The overflow sentence on getGrantPermisTimeout is replaced by the saturation behaviour, and getProlongedRecordTime's comment should say it saturates the same way.

A test should pin down several things. fromJson("{}") on a worker thread must equal the createDefault values through every getter. Each key must fall back at exactly its boundary: 0 and 2147484 for the permission timeout, -1 and 2147484 for the durations, -1 for retries, 0 for days and segment length. 0 must be kept for retries and durations, and 2147483 must be kept for the timeouts. normalize on createDefault must return an empty list. time_arr [3, -1, 7] must become [3, 7] with "microphone_block" in the list. Finally, the setter path must saturate at Integer.MAX_VALUE for 3000000.

@@ -3,9 +3,10 @@
  * Recorder for start/pause/resume/stop control, a Reporter for integer status codes, a
  * lifecycle-bound RecordTask, an optional AudioRecordConfig, a PopupDisplay, a ServingHandler, and
  * a ready callback. AudioRecordConfig is either parsed from JSON with Gson on a worker thread or
- * built by createDefault; its timeout getters multiply the stored values by 1000. Popup placement
- * is an immutable Location made through its Builder, which expects an active screen region before
- * build is called.
+ * built by createDefault; parsing starts from the createDefault values and then replaces any
+ * out-of-range value with its default. The timeout getters multiply the stored values by 1000
+ * and saturate at the int limits instead of overflowing. Popup placement is an immutable Location
+ * made through its Builder, which expects an active screen region before build is called.
  */
 package com.didi.sdk.business.api;
 
@@ -26,13 +27,19 @@
 import com.didi.sdk.business.api.serving.handler.ServingHandler;
 import com.didichuxing.foundation.plugin.annotation.DDPluginProtocol;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>音频录制提供者接口。
@@ -246,21 +253,28 @@
      */
     class AudioRecordConfig {
         /**
-         * Defaults used only by createDefault: 5 for segment length and upload retries, 14 for
-         * audio expiry days.
+         * Defaults used by createDefault, and by normalize as the fallback for out-of-range
+         * values: 5 for segment length and upload retries, 14 for audio expiry days.
          */
         private static final int PRIVATE_VALUE_5 = 5;
         private static final int PRIVATE_VALUE_14 = 14;
 
         /**
          * VALUE_180 and VALUE_600 are the createDefault values for the permission timeout and the
-         * prolonged record time; they are stored raw and scaled by 1000 in the getters.
+         * prolonged record time, and the values normalize falls back to when parsed ones are out
+         * of range; they are stored raw and scaled by 1000 in the getters.
          */
         public static final int VALUE_180 = 180;
         public static final int VALUE_600 = 600;
         public static final int VALUE_1000 = 1000;
         public static final int VALUE_1800 = 1800;
         public static final int VALUE_5 = 5;
+
+        /**
+         * Largest second count that still fits an int after the ×1000 scaling of the timeout
+         * getters (2147483); normalize treats larger timeouts and durations as out of range.
+         */
+        public static final int MAX_SECONDS = Integer.MAX_VALUE / VALUE_1000;
 
 
         @SerializedName("microphone_no_response_time")
@@ -289,9 +303,11 @@
 
         /**
          * Rejects main-thread calls with IllegalStateException and a null or empty string with
-         * NullPointerException, then parses with Gson. Malformed JSON is caught and logged, and
-         * the method returns null, so callers must null-check the result as well as catch the
-         * thrown exceptions.
+         * NullPointerException, then parses with Gson. Parsing fills a createDefault instance, so
+         * a key missing from the JSON keeps its default instead of reading as 0, and the result
+         * then goes through normalize, which replaces out-of-range values with their defaults.
+         * Malformed JSON is caught and logged, and the method returns null, so callers must
+         * null-check the result as well as catch the thrown exceptions.
          */
         public static AudioRecordConfig fromJson(String jsonStr) throws NullPointerException, JsonParseException {
             // Looper.myLooper() is null on a thread without a looper, so such threads pass this
@@ -308,11 +324,25 @@
             AudioRecordConfig ret = null;
             try {
                 // A new Gson instance is created on every call; no parser state is kept between
-                // calls.
-                Gson cvt = new Gson();
+                // calls. The instance creator makes Gson fill a createDefault() instance instead
+                // of an all-zero one, so only the keys present in jsonStr override the defaults.
+                Gson cvt = new GsonBuilder()
+                        .registerTypeAdapter(AudioRecordConfig.class, new InstanceCreator<AudioRecordConfig>() {
+                            @Override
+                            public AudioRecordConfig createInstance(Type type) {
+                                return createDefault();
+                            }
+                        })
+                        .create();
                 ret = cvt.fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
+            }
+
+            // Explicit values can still be unusable (negative, zero where zero makes no sense, or
+            // too large to scale by 1000), so every parsed config is range-checked.
+            if (ret != null) {
+                ret.normalize();
             }
 
 
@@ -339,6 +369,67 @@
             return ret;
         }
 
+        /**
+         * Replaces every value the recorder cannot use with its createDefault value and returns
+         * the JSON keys of the fields that were replaced, in check order; the list is empty when
+         * nothing changed. fromJson calls this on every parsed config, and hosts that fill a
+         * config through the setters can call it too.
+         *
+         * Accepted ranges: microphone_no_response_time 1..MAX_SECONDS, prolonged_duration and
+         * prolonged_duration2 0..MAX_SECONDS, max_retry 0 or more, max_save_day and
+         * auto_split_length 1 or more. Empty upload URLs become null, and negative entries are
+         * dropped from the time_arr of microphone_block.
+         */
+        @NonNull
+        public List<String> normalize() {
+            List<String> replaced = new ArrayList<>();
+
+            mGrantPermisTimeout = checkRange(replaced, "microphone_no_response_time",
+                    mGrantPermisTimeout, 1, MAX_SECONDS, VALUE_180);
+            mProlongedRecordTime = checkRange(replaced, "prolonged_duration",
+                    mProlongedRecordTime, 0, MAX_SECONDS, VALUE_600);
+            mProlongedRecordTime2 = checkRange(replaced, "prolonged_duration2",
+                    mProlongedRecordTime2, 0, MAX_SECONDS, 0);
+            mMaxUploadRetry = checkRange(replaced, "max_retry",
+                    mMaxUploadRetry, 0, Integer.MAX_VALUE, PRIVATE_VALUE_5);
+            mAudioExpiredDay = checkRange(replaced, "max_save_day",
+                    mAudioExpiredDay, 1, Integer.MAX_VALUE, PRIVATE_VALUE_14);
+            mAudioSegmentLen = checkRange(replaced, "auto_split_length",
+                    mAudioSegmentLen, 1, Integer.MAX_VALUE, PRIVATE_VALUE_5);
+
+            // An empty URL is no more usable than a missing one; null leaves callers one case.
+            if (mUploadUrl != null && mUploadUrl.isEmpty()) {
+                mUploadUrl = null;
+                replaced.add("upload_url");
+            }
+            if (mSensitiveWordsUploadUrl != null && mSensitiveWordsUploadUrl.isEmpty()) {
+                mSensitiveWordsUploadUrl = null;
+                replaced.add("sensitive_words_upload_url");
+            }
+
+            if (mMicrophoneBlock != null && mMicrophoneBlock.dropNegativeTimes()) {
+                Log.w("AudioRecordConfig", "Dropped negative entries from microphone_block time_arr.");
+                replaced.add("microphone_block");
+            }
+
+            return Collections.unmodifiableList(replaced);
+        }
+
+        /**
+         * Returns value when it lies in min..max (both inclusive); otherwise logs the key, records
+         * it in replaced and returns fallback.
+         */
+        private static int checkRange(List<String> replaced, String key, int value, int min, int max, int fallback) {
+            if (value >= min && value <= max) {
+                return value;
+            }
+
+            Log.w("AudioRecordConfig", "Out-of-range " + key + "=" + value + ", expected " + min
+                    + ".." + max + ", falling back to " + fallback + ".");
+            replaced.add(key);
+            return fallback;
+        }
+
         public String getUploadUrl() {
             return mUploadUrl;
         }
@@ -380,11 +471,27 @@
         }
 
         /**
+         * Converts a stored second count to milliseconds, saturating at Integer.MAX_VALUE and
+         * Integer.MIN_VALUE instead of wrapping around.
+         */
+        private static int toMillis(int seconds) {
+            long millis = (long) seconds * VALUE_1000;
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
+        }
+
+        /**
          * Setter and getter use different scales: setting 180 makes this return 180000. A stored
-         * value above 2147483 overflows int when multiplied by 1000.
+         * value above MAX_SECONDS (2147483) would overflow int when multiplied by 1000, so the
+         * result saturates at Integer.MAX_VALUE instead; normalize keeps parsed values in range.
          */
         public int getGrantPermisTimeout() {
-            return mGrantPermisTimeout * 1000;
+            return toMillis(mGrantPermisTimeout);
         }
 
         public void setGrantPermisTimeout(int mGrantPermisTimeout) {
@@ -392,10 +499,11 @@
         }
 
         /**
-         * Same ×1000 scaling as getGrantPermisTimeout, so 600 stored reads back as 600000.
+         * Same ×1000 scaling and saturation as getGrantPermisTimeout, so 600 stored reads back as
+         * 600000.
          */
         public int getProlongedRecordTime() {
-            return mProlongedRecordTime * 1000;
+            return toMillis(mProlongedRecordTime);
         }
 
         public void setProlongedRecordTime(int mProlongedRecordTime) {
@@ -407,7 +515,7 @@
          * this returns 0.
          */
         public int getProlongedRecordTime2() {
-            return mProlongedRecordTime2 * 1000;
+            return toMillis(mProlongedRecordTime2);
         }
 
         public void setProlongedRecordTime2(int mProlongedRecordTime2) {
@@ -488,6 +596,38 @@
             }
 
             /**
+             * Removes negative entries from time_arr, keeping the others in their order; the
+             * stored array is replaced only when something was removed.
+             *
+             * @return true if at least one entry was removed
+             */
+            private boolean dropNegativeTimes() {
+                if (mTimeArr == null) {
+                    return false;
+                }
+
+                int kept = 0;
+                for (int time : mTimeArr) {
+                    if (time >= 0) {
+                        kept++;
+                    }
+                }
+                if (kept == mTimeArr.length) {
+                    return false;
+                }
+
+                int[] valid = new int[kept];
+                int i = 0;
+                for (int time : mTimeArr) {
+                    if (time >= 0) {
+                        valid[i++] = time;
+                    }
+                }
+                mTimeArr = valid;
+                return true;
+            }
+
+            /**
              * Arrays.toString prints the array contents, and prints "null" when no time_arr was
              * parsed.
              */
